The "fill in the spaceship door" prompt is scheduled three seconds after the fill animation starts, and nothing ever withdraws it. If the fill finishes within those three seconds, the doors fill and begin sliding open, and only then does the voice ask the child to fill the door. That prompt is stale and confusing. A fill that starts again also queues a second prompt. The prompt should only play while the door is still unfilled, and colorHint should still end up hidden either way.

Today onAnimationStart posts an anonymous Runnable to activity.handler with a 3000 ms delay. The Runnable hides colorHint and, unless soundMuted is set, plays R.raw.color_fill_in_the_spaceship_door. The Runnable is created inline and no reference to it is kept, so nothing can cancel it. onAnimationEnd fills both doors and hides their outlines. It then starts the two 5000 ms slides, but it never touches the pending prompt.

The fill animation's duration is set by the caller. Match3Activity builds it and attaches this listener with fill.setAnimationListener(new DoorAnimationListener(this)). Nothing here ties that duration to the three-second delay. Suppose the fill runs for 2000 ms. The doors turn to door_filled and start opening at about 2000 ms. At 3000 ms the prompt still plays, about a second into the opening, asking for a door that is already filled. If the fill runs past 3000 ms, the prompt plays while the door is still unfilled, and that case is fine. A second onAnimationStart, for example when the caller restarts the fill, posts another independent Runnable, and the prompt then plays twice.

To fix this, the listener has to keep the task it posts. I will turn the anonymous Runnable into a final field, hintTask, with the same body. I will also add a hintPending flag that says whether the task is still waiting. onAnimationStart first calls removeCallbacks(hintTask), so a restart replaces the waiting prompt instead of stacking a second one. It then sets hintPending and posts hintTask with the same 3000 ms delay. When the task runs, it clears hintPending before doing the same work as now. onAnimationEnd removes the callback first. If hintPending is still true at that point, it clears the flag and hides colorHint directly. The hint still disappears as it always did, but the sound is skipped because the door is already being filled.

I considered an alternative: leave the Runnable as is and have it check whether the doors are already filled, for instance by looking at the outline visibility. That couples the prompt to view state that other code may also change. It also leaves the queued Runnable on the handler, so repeated starts would still pile up. Keeping the task and cancelling it is the direct expression of what we want, and it uses only postDelayed and removeCallbacks on the same handler, which is probably a plain android.os.Handler. The flag is needed because removeCallbacks does not report whether anything was removed. Without it, onAnimationEnd could not tell whether the hint was still showing and needed hiding.

While I am in onAnimationEnd I also want to fix an awkward ordering. SpaceshipDoorListener is attached to bottomAnimation after startAnimation has been called, and a comment explains why that still works. Setting the listener right after setFillAfter, before any startAnimation, removes the need for that comment. It also does not depend on the view deferring the start to its next draw. The listener, the two TranslateAnimations and their order stay the same. The header comment currently says the task always hides the hint and plays the prompt three seconds after start, so it has to mention the cancellation too.

Edge cases. If onAnimationEnd somehow runs twice, the second call finds hintPending false and only removes a callback that is not there, so nothing happens to the hint. If the prompt has already fired before the end, hintPending is false, and colorHint stays as the task left it. Muted sound keeps the same behaviour as before: the hint hides and nothing plays. Every callback runs on the main thread through the handler and animation framework, so the flag needs no synchronization.

A test should drive the listener with a mocked handler or a controllable looper. One case should call onAnimationStart and then onAnimationEnd before 3000 ms have passed. It should assert that colorHint is INVISIBLE and that soundPlayer.play was never called. A second case should let 3000 ms pass before the end and assert that play is called exactly once. A third case should call onAnimationStart twice within the window, advance 3000 ms past the second start, and check that play is called only once.

@@ -1,6 +1,7 @@
 /*
  * Drives the door sequence from one animation's callbacks. When that animation starts, a task
- * three seconds later hides colorHint and plays the door-fill prompt unless sound is muted. When
+ * three seconds later hides colorHint and plays the door-fill prompt unless sound is muted. If the
+ * animation ends first, that task is cancelled and colorHint hides at once without the prompt. When
  * it ends, both doors switch to filled images and their outlines hide. The top door then slides up
  * and the bottom door slides down by half the screen height over five seconds, held there by
  * setFillAfter. A SpaceshipDoorListener on the bottom slide carries the sequence on.
@@ -16,6 +17,20 @@
 
 public final class DoorAnimationListener implements Animation.AnimationListener {
     public final Match3Activity activity;
+    // True while hintTask is posted and has not run yet.
+    private boolean hintPending;
+    // Hides colorHint and plays the door-fill prompt; posted when the fill animation starts.
+    private final Runnable hintTask = new Runnable() {
+        @Override
+        public final void run() {
+            hintPending = false;
+            activity.binding.colorHint.setVisibility(View.INVISIBLE);
+            if (!activity.soundMuted) {
+                activity.soundPlayer.play(R.raw.color_fill_in_the_spaceship_door);
+            }
+
+        }
+    };
 
     public DoorAnimationListener(Match3Activity activity) {
         this.activity = activity;
@@ -23,6 +38,12 @@
 
     @Override
     public final void onAnimationEnd(Animation animation) {
+        // The door is filled now, so a prompt that has not fired yet would be stale.
+        activity.handler.removeCallbacks(hintTask);
+        if (hintPending) {
+            hintPending = false;
+            activity.binding.colorHint.setVisibility(View.INVISIBLE);
+        }
         ((ImageView)activity.binding.topDoor).setImageResource(R.drawable.door_filled);
         activity.binding.bottomDoor.setImageResource(R.drawable.door_filled);
         activity.binding.doorOutlineTop.setVisibility(View.INVISIBLE);
@@ -33,14 +54,12 @@
         Animation bottomAnimation = new TranslateAnimation(0.0F, 0.0F, 0.0F, activity.screenHeight / 2);
         bottomAnimation.setDuration(5000L);
         bottomAnimation.setFillAfter(true);
+        bottomAnimation.setAnimationListener(new SpaceshipDoorListener(activity));
         // Drops any animation each door still holds before the slides begin.
         activity.binding.bottomDoor.clearAnimation();
         ((ImageView)activity.binding.topDoor).clearAnimation();
         ((ImageView)activity.binding.topDoor).startAnimation(topAnimation);
         activity.binding.bottomDoor.startAnimation(bottomAnimation);
-        // This is attached after startAnimation, but the view begins the animation on its next
-        // draw, so the start callback still reaches the listener.
-        bottomAnimation.setAnimationListener(new SpaceshipDoorListener(activity));
     }
 
     @Override
@@ -49,15 +68,9 @@
 
     @Override
     public final void onAnimationStart(Animation animation) {
-        activity.handler.postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                activity.binding.colorHint.setVisibility(View.INVISIBLE);
-                if (!activity.soundMuted) {
-                    activity.soundPlayer.play(R.raw.color_fill_in_the_spaceship_door);
-                }
-
-            }
-        }, 3000L);
+        // A restarted fill replaces the pending prompt instead of queueing a second one.
+        activity.handler.removeCallbacks(hintTask);
+        hintPending = true;
+        activity.handler.postDelayed(hintTask, 3000L);
     }
 }
